Album rows look broken when a tag has no artist. With a year set, the artist line reads " (1999)": a leading space and a bracketed year with nothing before it. With neither artist nor year, the line is left as an empty gap under the album name. A null artist even shows the word "null" in front of the year.

The row should show the year on its own ("1999") when the artist is missing or blank. When there is nothing at all to show, the artist line should disappear. Rows with an artist must look exactly as they do today.

Today the artist line is built inline in `a`. If `album.year` is non-zero the text is `album.artist + " (" + album.year + ")"`, otherwise it is just `album.artist`, and the result goes straight into `setText`. There is no check on the artist itself, so the output depends entirely on what the tag holds.

Three tag shapes give poor results. An empty artist with year 1999 gives " (1999)". An empty artist with year 0 gives "", and the row keeps an empty text line under the title. A null artist with year 1999 gives "null (1999)", because Java string concatenation turns null into the literal word. With year 0 and a null artist, the view gets null, which shows as empty. A blank artist such as "  " behaves like the empty case but is even harder to notice.

I want two things. The line should degrade to the year alone when there is no usable artist. The artist view should be hidden when the line would be empty. Rows that do have an artist must come out exactly as before: "Band" with 1999 still reads "Band (1999)", and "Band" with 0 still reads "Band". For that reason I test for blankness with a trimmed copy but display the artist text untouched. Trimming what is shown would quietly change today's output for tags with stray spaces, and nobody asked for that.

I move the formatting into a small static helper, `buildArtistLine`, that takes the `AlbumTag` and returns a String. It is never null, and it is empty when there is nothing to show. A helper keeps `a` readable, because it now has four cases instead of two. It also gives a test something to call directly without inflating views or touching Picasso. I pass the whole tag rather than the artist and year separately so that I don't have to commit to a particular numeric type for `year`. The existing comparison `album.year != 0` and `String.valueOf(album.year)` work for any numeric field. I read the artist through `toString()` after a null check. That works whether the field is declared as a String or as a wider CharSequence, and the null check is what removes the "null (1999)" case.

The old comment with the "Band (1999)" / "Band" example describes this formatting rule. It moves onto the helper and is extended with the new cases, so it stays true. The header comment at the top of the class also says where the artist and year go. It gets a sentence about the line being hidden when empty.

For hiding, the alternative is an empty string plus a fixed-height view. That leaves a visible gap in what is probably a vertical stack of title and artist, which is exactly the awkwardness I'm fixing. So I use `View.GONE`, which needs an `android.view.View` import. The important edge case is row reuse. This binder runs for recycled rows, the same reason the album-art branch cancels earlier Picasso requests. If I only set `GONE` for empty lines, a row that once showed an artist-less, year-less album would stay hidden after it is rebound to a normal album. So the visibility is set on every bind, to `VISIBLE` or `GONE`, never only one way.

Nothing else in the binder changes. The title still gets `album.album`, and the album-art branch with its placeholder, error drawable, rounded corners and `noFade` stays as it is. The constructor signature is untouched, so `new TrackItemBinder(holder, view2, view3, view4)` in `TrackBinder` keeps compiling and behaving the same. The only thing a caller or user notices is the artist view's text and visibility in the missing-artist cases.

Examples under the new lines: artist "Band" and year 1999 gives "Band (1999)", visible, the same as now. Artist "Band" and year 0 gives "Band", visible, the same as now. An empty artist with year 1999 gives "1999" and the view stays visible, where today it shows " (1999)". A null artist with year 1999 gives "1999" instead of "null (1999)". An artist of "  " with year 0 gives "" and the view goes `GONE`, where today it shows a blank line.

A test of `buildArtistLine` should pin down those five inputs exactly. It should also cover an artist with surrounding spaces and a year, such as " Band " with 1999, to confirm the text is kept as " Band  (1999)" rather than trimmed. A view-level test should bind an empty row and then a full row to the same views, and check that the artist view ends up `VISIBLE` with the full text.

@@ -1,10 +1,12 @@
 /*
  * Fills a row from the holder's AlbumTag. The album name goes to the title view, and the artist
- * with an optional year goes to the artist view. The album art is loaded with Picasso into the
+ * with an optional year goes to the artist view. Without an artist the year stands alone, and
+ * with neither the artist view is hidden. The album art is loaded with Picasso into the
  * image view, with rounded corners and no fade.
  */
 package app.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,15 +45,11 @@
       final AlbumTag album = (AlbumTag) this.holder.q();
       textView.setText(album.album);
       TextView textView2 = this.artistView;
-      String artistText;
-      // A year of 0 means no year is shown: artist "Band" with year 1999 reads "Band (1999)", and
-      // with year 0 just "Band".
-      if (album.year != 0) {
-        artistText = album.artist + " (" + album.year + ")";
-      } else {
-        artistText = album.artist;
-      }
+      String artistText = buildArtistLine(album);
       textView2.setText(artistText);
+      // Rows are reused, so the visibility is set both ways on every bind; otherwise a row hidden
+      // for an empty tag would stay hidden for the next album bound to it.
+      textView2.setVisibility(artistText.length() > 0 ? View.VISIBLE : View.GONE);
       final CharSequence albumArt = album.albumArt;
       boolean hasAlbumArt = true;
       // An empty albumArt string skips the URL load and shows the bundled no_albumart drawable
@@ -83,4 +81,26 @@
     i_2.a("it");
     throw null;
   }
+
+  /**
+   * Builds the text for the artist view, never null. A year of 0 means no year is shown: artist
+   * "Band" with year 1999 reads "Band (1999)", and with year 0 just "Band". A missing or blank
+   * artist leaves the year on its own, so year 1999 reads "1999", and with year 0 as well the
+   * result is empty. The artist text itself is shown as stored, without trimming.
+   */
+  static String buildArtistLine(AlbumTag album) {
+    String artist = album.artist != null ? album.artist.toString() : "";
+    boolean hasArtist = artist.trim().length() > 0;
+    boolean hasYear = album.year != 0;
+    if (hasArtist) {
+      if (hasYear) {
+        return artist + " (" + album.year + ")";
+      }
+      return artist;
+    }
+    if (hasYear) {
+      return String.valueOf(album.year);
+    }
+    return "";
+  }
 }
